HomeViewState.Empty keeps the todayDate from the first time it was touched. If the app process stays alive past midnight, a screen that starts from Empty gets yesterday's date. Empty should carry the current date whenever it is used, with its other defaults unchanged.

Empty is a val initialised with HomeViewState(), so the constructor runs once, when the companion is first accessed. As the header comment confirms, its contents, including todayDate, stay fixed after that. This does no harm to constant defaults, but todayDate is a clock reading. An Android process can easily outlive the day it started in, and from then on Empty describes the wrong day. The present KDoc leaves the remedy to each caller, who must copy Empty with an explicit todayDate, and that is easy to forget.

I turn Empty into a property with a getter that returns HomeViewState(). The name and type stay the same, so code that reads HomeViewState.Empty still compiles. Zeroing todayDate in Empty would avoid the stale value, but it would swap one wrong date for another. Preview stays a stored value, because it is sample data and a fixed date does no harm there. The header comment groups Empty with the values created once, so it has to change together with the KDoc on Empty.

Suppose the companion is first accessed at 1735689540000, which is 23:59 UTC on 31 December 2024, and Empty is read again nine hours later, at 1735721940000. Under the present lines, the second read still gives a todayDate of 1735689540000, the previous day. With the getter it gives 1735721940000, which falls on 1 January.

The cost is that two reads of Empty are no longer the same instance, and they are unequal when taken in different milliseconds. Any code that compares a state with Empty would notice this, so usages still have to be checked for it, and the KDoc should say so. HomeRoute and HomeScreen call the HomeViewState() constructor directly for some of their states, and those calls are unaffected. A test should read Empty twice with a short pause in between and assert that the second todayDate is later. It should also assert that the two states are equal once both are copied with the same todayDate.

@@ -2,9 +2,10 @@
  * Holds everything the home screen shows as one immutable value, along with fixed sample data used
  * to build previews. Every property has a default, so a state can start empty. Changing a state
  * means making a new one with copy, since the properties are read-only. Preview combines the
- * sample games, warmups, sorts and lesson into one filled state. The sample values, Empty and
- * Preview are created once, when the companion is first accessed, so their contents, including
- * todayDate, stay fixed after that.
+ * sample games, warmups, sorts and lesson into one filled state. The sample values and Preview are
+ * created once, when the companion is first accessed, so their contents, including the todayDate
+ * of Preview, stay fixed after that. Empty is built anew on each access, so its todayDate is
+ * current.
  */
 package com.lantelor.yaroslavhorach.home.home.model
 
@@ -227,11 +228,13 @@
         )
 
         /**
-         * Built once when the companion is first accessed, so its todayDate is the clock reading
-         * from that moment, not from each later use. To get a current date, copy it with an
-         * explicit todayDate.
-         */
-        val Empty = HomeViewState()
+         * Built anew on each access, so its todayDate is the clock reading from that moment, even
+         * when the process has been alive since an earlier day. Two reads in different
+         * milliseconds are therefore not equal, so do not compare a state with Empty to find out
+         * whether it is still unfilled.
+         */
+        val Empty: HomeViewState
+            get() = HomeViewState()
 
         /**
          * Fills only games, warmups, sorts and lesson. Everything else stays at its default, so
